The watch can only nudge the phone's music volume one step up or down. There is no way to put the phone at a particular level given in the watch's 0-100 scale, for example when the watch user drags a volume slider. Making that work through repeated single steps would be slow and would flash the volume panel many times. The phone should take a 0-100 level, pick the nearest level it actually has, and apply it. The watch should then always end up showing the level the phone really settled on, even when the requested level changes nothing on the phone.

Today the class handles three things. `adjustVolume` moves `STREAM_MUSIC` one step through `adjustStreamVolume` with `ADJUST_RAISE`, `ADJUST_LOWER` or `ADJUST_SAME`, whatever the size of `delta`. `getVolumeNum` turns a phone level into the watch's scale as `volume * 100 / maxMusicVolume`. The inner receiver listens for volume broadcasts on the music stream, skips them when the level equals `lastVolume`, and otherwise builds `ProtocolAppToDevice.musicContent(1, 10, ...)` and sends it over the JL helper or over `BleManager`. The only conversion runs from the phone to the watch. Nothing goes the other way, so a 0-100 value coming from the watch has nowhere to go.

I want an absolute setter that takes the watch's scale. It needs an inverse of `getVolumeNum`. The application already calls `getVolumeNum` statically, so I make the inverse a static `getMusicVolume(int volumeNum)` next to it, scaled by the same `maxMusicVolume`. The conversion has to round, not truncate. With a maximum of 15, a request of 50 is 7.5 phone steps. Truncating gives 7, which reads back as 46. Rounding gives 8, which reads back as 53. So I compute `(volumeNum * maxMusicVolume + 50) / 100`. A request of 100 gives 1550 / 100 = 15, and 3 gives 95 / 100 = 0.

I also need to check that a phone level survives the round trip. With a maximum of 15, level 7 becomes 700 / 15 = 46 on the watch, and 46 comes back as (690 + 50) / 100 = 7. Level 1 becomes 6 and comes back as 140 / 100 = 1. Level 14 becomes 93 and comes back as 1445 / 100 = 14. The truncation in `getVolumeNum` loses less than one watch unit, which is far below half a phone step, so echoing the watch's own reading back never moves the phone. The input gets clamped to 0-100 first, so a stray value cannot ask for a level below 0 or above the maximum. The same guard as `getVolumeNum` returns 0 when `maxMusicVolume` is not positive.

The setter itself, `setVolumeNum`, calls `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. That is the same flag `adjustVolume` passes, so both paths show the same panel. I considered looping over `adjustVolume` until the target is reached, since that is the one write path the class has now. I rejected it: it shows the panel and fires a broadcast for every step, and it reports each intermediate level to the watch.

The remaining issue is the reply to the watch. When the level really changes, the system broadcast reaches the receiver. It differs from `lastVolume`, so the receiver already tells the watch the new level, and no extra sending is needed on that path. When the requested level rounds to the level the phone is already at, the receiver sends nothing because of the `volume == lastVolume` check. The watch would then keep showing its own requested number. For example, it might request 50 while the phone sits at 8, which it reports as 53. For that case the setter sends the current level to the watch itself and does not touch the stream.

That second send path means the message-building code would exist twice. So I move the body that builds `musicContent(1, 10, ...)` and chooses between `BluetoothHelper` and `BleManager` into a private `sendVolumeToDevice(int volume)` in the outer class. The receiver then only updates `lastVolume` and calls it. The bytes, the arguments and the transport choice do not change, so the device protocol is unaffected.

Callers see no difference in the existing methods. `adjustVolume`, `getCurrentMusicVolume`, `getVolumeNum` and `registerReceiver` keep their signatures and behaviour. The application's current calls compile and return what they return now. The new setter will probably be wired to an incoming watch command in the application later. That wiring belongs outside this class. The class comment and the comment on `maxMusicVolume` need updating so they mention setting a level and the new conversion.

One edge case remains. The setter compares against `getCurrentMusicVolume()`, not against `lastVolume`. The stream's real level is what decides whether a broadcast will follow. If `lastVolume` were stale, the receiver would still report the level once the change lands. Another app changing the volume at the same moment could in theory cause a double report. That is harmless, because both reports carry the real level.

A test should pin the rounding of `getMusicVolume` for a maximum of 15: 0 gives 0, 3 gives 0, 50 gives 8, 100 gives 15, -5 gives 0 and 150 gives 15. It should also check that every level from 0 to 15 survives `getMusicVolume(getVolumeNum(v))` unchanged. On a device, a test should confirm that setting an unchanged level still produces one message to the watch, and that a changed level produces exactly one, from the receiver.

@@ -12,7 +12,8 @@
 import com.braviza.haifit.ui.module.application.HaiFitApplication;
 
 /**
- * The phone's music volume for the watch's music control (data type 14): raised or lowered by the
+ * The phone's music volume for the watch's music control (data type 14): raised, lowered or set to a
+ * level by the
  * watch, read in the watch's 0-100 scale, and told to the watch when it changes on the phone.
  */
 public class VolumeChangeObserver {
@@ -21,7 +22,7 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     /**
-     * Highest music volume of this phone, which getVolumeNum scales by.
+     * Highest music volume of this phone, which getVolumeNum and getMusicVolume scale by.
      */
     private static int maxMusicVolume = 15;
 
@@ -49,6 +50,19 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Sets the music volume to a level in the watch's 0-100 scale. When that is the level the phone
+     * is already at, the receiver reports nothing, so the phone's level is told to the watch here.
+     */
+    public void setVolumeNum(int volumeNum) {
+        int volume = getMusicVolume(volumeNum);
+        if (volume == getCurrentMusicVolume()) {
+            sendVolumeToDevice(volume);
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
     public int getCurrentMusicVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -58,6 +72,31 @@
      */
     public static int getVolumeNum(int volume) {
         return maxMusicVolume <= 0 ? 0 : volume * 100 / maxMusicVolume;
+    }
+
+    /**
+     * The nearest music volume of this phone for a watch's volume (0-100), which is clamped to that
+     * range first.
+     */
+    public static int getMusicVolume(int volumeNum) {
+        if (maxMusicVolume <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, volumeNum));
+        return (clamped * maxMusicVolume + 50) / 100;
+    }
+
+    /**
+     * Tells the watch a music volume of this phone, in the watch's scale.
+     */
+    private void sendVolumeToDevice(int volume) {
+        byte[] data = ProtocolAppToDevice.musicContent(1, 10, String.valueOf(getVolumeNum(volume)));
+        if (HaiFitApplication.getAppInstance().isJLDevice()) {
+            BluetoothHelper.getInstance().sendCustomCommand(data);
+        } else {
+            BleManager bleManager = BleManager.getInstance();
+            bleManager.sendData(bleManager.getBluetoothDevice(DeviceManager.getInstance().getDeviceMac()), data);
+        }
     }
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
@@ -71,13 +110,7 @@
                 return;
             }
             lastVolume = volume;
-            byte[] data = ProtocolAppToDevice.musicContent(1, 10, String.valueOf(getVolumeNum(volume)));
-            if (HaiFitApplication.getAppInstance().isJLDevice()) {
-                BluetoothHelper.getInstance().sendCustomCommand(data);
-            } else {
-                BleManager bleManager = BleManager.getInstance();
-                bleManager.sendData(bleManager.getBluetoothDevice(DeviceManager.getInstance().getDeviceMac()), data);
-            }
+            sendVolumeToDevice(volume);
         }
     }
 }
